The gender step forgets what the user picked whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to two unselected options and a disabled next button and has to choose again. Since finish only sends this screen to the background, coming back to it later is an ordinary path. A choice made before the rebuild should be there afterwards: highlighted, with next working and saving that same choice. A newly opened screen should still start with nothing chosen.

The screen keeps no record of what was picked. A tap on man goes straight to presenter.selectFirstMode, a tap on woman goes to presenter.selectSecondMode, and the answer comes back through setToggles, which turns the flags into colours and an enabled or disabled next button. Once that method returns, the flags are gone. The only traces of the choice are the tint of the views and whatever the presenter remembers.

That matters because setupViews ends with setToggles(false, false, false) right after attaching the presenter. It is the right starting point for a first visit, but a rebuilt instance most likely goes through the same method, and nothing afterwards puts the choice back. Colours set from code and the enabled flag of a button are not part of what the platform's default view state saving restores, so the framework does not cover for this.

The finish override makes the case more likely than on an ordinary screen. It calls moveTaskToBack(true) and never super.finish, so a user who leaves this step normally leaves it alive in the background. That is the situation in which the system may reclaim the process and later recreate the activity from its saved state. Rotation leads to the same place, unless the manifest pins the orientation, which still has to be checked.

The platform's instance state fits this lifetime well. It exists only when the system intends to bring the same screen back, and it is absent for a fresh start. Writing the unfinished choice to preferences would outlive the visit and blur the line between tapping an option and pressing next, where presenter.saveMode is the step that commits. So I save one small integer in onSaveInstanceState and read it in onRestoreInstanceState.

What to store deserves some care. I could record the tap in onManClicked and onWomanClicked, but the presenter decides the selection, so a tap is only a request. Recording inside setToggles means the saved value reflects what the presenter actually reported and what the user sees. If exactly one flag is true, the choice is man or woman. If the flags are equal, there is no single option to bring back, and I store none.

Restoring is where a tempting shortcut goes wrong. Saving the three booleans and passing them to setToggles would make the screen look right, yet a newly created presenter would probably know nothing of the choice. Next would be enabled and saveMode would then run on a presenter with no mode, or with a default one. Replaying the request through selectFirstMode or selectSecondMode keeps both sides in agreement, because the highlight appears only as the presenter's own answer.

That gives the two click handlers and the restore path the same need, so I put the mapping from a choice to a presenter call in one private method, requestChoice. The click handlers keep their names and signatures, since the subclass SetupGenderActivity_ extends this class and probably binds them to the icons. For a tap the result is the same presenter call as today. For the none value requestChoice does nothing, which leaves an untouched screen as setupViews left it.

Order is the other thing to get right. The platform calls onRestoreInstanceState after onStart, and so after onCreate has completed. The subclass probably fills the views and runs setupViews during onCreate, so by then the presenter is attached and the reset to no selection has already happened. Reading the bundle earlier would risk the replayed choice being wiped by that reset. I add a remark beside the reset in setupViews, because someone reading only that method would otherwise think a rebuilt screen stays blank.

Take a user who taps man. The presenter presumably answers with setToggles(true, false, true), and man is highlighted with next enabled. Under the present lines a rebuild ends at setToggles(false, false, false), so both options are in the unselected colour and next is disabled. Under the new lines the bundle holds 1, the restore step asks for the first mode, and the same answer of true, false, true brings back the highlight and the button. With woman the stored value is 2 and the second mode is requested.

Now take a user who has tapped nothing. The last report is false, false, false, so the stored value is 0 and the replay makes no presenter call, which matches the screen before the rebuild. A bundle without the key, such as one saved by an installed version that predates this behaviour, also reads as 0 through the default and is equally harmless. A fresh open gets no bundle at all. Navigator opens this step with SetupGenderActivity.start(activity), that call needs nothing new, and the result is a screen with no option chosen.

One assumption rests on the presenter: I take selectFirstMode and selectSecondMode to be plain selections, safe to call on a presenter that already holds that mode. Their names suggest so, but if either one flips the selection and the presenter instance outlives the activity, a replay could clear the choice, so that has to be checked. The replay is also just a request, so if the presenter answers a little later the highlight simply arrives a little later.

Tests should pin down the round trip with a fake presenter that answers through setToggles. After choosing man and recreating the activity, the second presenter should receive exactly one selectFirstMode call and next should be enabled; the same goes for woman with selectSecondMode. Recreating without a choice should produce neither call and leave next disabled. A last case should press next after a restore and check that saveMode reaches a presenter that already holds the restored mode, since that is the failure a purely visual restore would hide.

@@ -2,12 +2,15 @@
  * Gender step of the account setup. The user taps the man or woman icon, the ToggleModePresenter
  * decides the selection, and it calls setToggles back to color each option and enable the next
  * button. Next asks the presenter to save the chosen mode. start opens the screen in a fresh task.
+ * When the system rebuilds the screen, the choice made before is read from the instance state and
+ * requested from the presenter again, so the highlight and the next button come back with it.
  * finish only moves the task to the background, so calling finish never closes this screen.
  */
 package holi.io.bonjour.presentation.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,20 @@
  * Setup screen where the user picks a gender.
  */
 public class SetupGenderActivity extends AppCompatActivity implements SwitchView {
+
+  /**
+   * Instance state key of the current choice, stored as one of the CHOICE values.
+   */
+  private static final String STATE_CHOICE = "choice";
+
+  private static final int CHOICE_NONE = 0;
+  private static final int CHOICE_MAN = 1;
+  private static final int CHOICE_WOMAN = 2;
+
+  /**
+   * The option the presenter last reported through setToggles, not merely the last one tapped.
+   */
+  private int choice = CHOICE_NONE;
 
   TextView titleView;
   TextView contentTitleView;
@@ -74,16 +91,35 @@
 
     presenter.attachView(this);
     // The screen starts with neither option highlighted and the next button disabled, until the
-    // presenter reports a choice.
+    // presenter reports a choice. On a rebuilt screen the earlier choice is requested after this,
+    // in onRestoreInstanceState.
     setToggles(false, false, false);
   }
 
   void onManClicked() {
-    presenter.selectFirstMode();
+    requestChoice(CHOICE_MAN);
   }
 
   void onWomanClicked() {
-    presenter.selectSecondMode();
+    requestChoice(CHOICE_WOMAN);
+  }
+
+  /**
+   * Asks the presenter to select the given option. The views change only when the presenter
+   * answers through setToggles.
+   */
+  private void requestChoice(int requested) {
+    switch (requested) {
+      case CHOICE_MAN:
+        presenter.selectFirstMode();
+        break;
+      case CHOICE_WOMAN:
+        presenter.selectSecondMode();
+        break;
+      default:
+        // Nothing was chosen, so there is nothing to ask for.
+        break;
+    }
   }
 
   @Override
@@ -96,10 +132,29 @@
     womanIcon.setColorFilter(isWomanSelected ? selectedColor : unselectedColor);
     womanText.setTextColor(isWomanSelected ? selectedColor : unselectedColor);
     nextButton.setEnabled(enable);
+
+    if (isManSelected == isWomanSelected) {
+      // There is no single option to bring back after a rebuild.
+      choice = CHOICE_NONE;
+    } else {
+      choice = isManSelected ? CHOICE_MAN : CHOICE_WOMAN;
+    }
   }
 
   void onNextClicked() {
     presenter.saveMode();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOICE, choice);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Goes through the presenter instead of calling setToggles directly, so that saveMode works on
+    // the same choice that the screen shows.
+    requestChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
   }
 
   @Override public void finish() {
